Saving an express lookup whose tracking number has stray spaces or a line break around it adds a second history entry for the same parcel, and deleting by the clean number leaves the padded one behind. Whitespace around a number should not make it a different parcel: saving should leave one entry, recorded with the clean number, and deleting should remove every entry for that parcel, including padded ones already stored.

The tracking number is the key for this history, and both `save` and `delete` compare it with `equals(..., ignoreCase = true)`. That covers a difference in case but nothing else. `save` uses `isBlank()` to reject a number made only of whitespace, yet a real number with whitespace around it passes that check and is stored as it came. Pasted text often brings a trailing space or newline, so the key is more fragile than it looks. The query and record view models call `save` and `results`, and the record fragment calls `delete`. Whether any of them trims first still has to be checked, but the store owns the matching rule and should hold up without that.

Take a history holding `"AB123"` and a save for `" ab123 "`. Today the blank check lets it through, the comparison of `" ab123 "` with `"AB123"` is false even ignoring case, and both records are persisted. Calling `delete("AB123")` afterwards removes only the clean one. With the new rule the incoming number becomes `"ab123"`, the old record matches and is dropped, and a single record with number `"ab123"` remains. `delete("AB123")` then clears it.

Trimming only the incoming number in `save` would be the smallest step, but it would not help with padded records that are already on the device: a saved `"AB123"` would still not match a stored `"AB123 "`. So the comparison has to trim the stored side too. Since `save` and `delete` must agree on what counts as the same parcel, I put the rule in one private helper, `hasNumber`, instead of repeating a longer expression in both. I prefer this to rewriting stored data up front: an old padded duplicate stays in the history until the next save or delete for that number, and then goes away.

I leave whitespace inside a number alone. Removing it would change what the user sees for numbers written in groups, and the blank check gives no hint that this is wanted. Case is also kept as typed, so the newest entry's spelling wins, as it does now. A blank number is still ignored by `save`; testing the trimmed value for emptiness gives the same answer as `isBlank()`. One small side effect is that `delete` with only whitespace now matches a record whose number is empty, which `delete("")` already does today. The header comment describes matching as ignoring case only, so it should mention whitespace as well.

A test should save `"AB123"` and then `" ab123\n"` and expect one result with number `"ab123"`. It should also seed a padded record directly in the preferences and check that both a save and a delete with the clean number remove it. Two further cases are worth pinning: a whitespace-only save leaves the history unchanged, and `"AB 123"` stays separate from `"AB123"`.

@@ -3,8 +3,8 @@
  * array string under a single key. Each call to save and delete reads the whole list through
  * results(), changes it in memory, and writes the full array back through persist. The public
  * methods are synchronized on the object, so these read-modify-write cycles do not interleave
- * within the process. Entries are matched by tracking number ignoring case, and results come back
- * newest first by queriedAt.
+ * within the process. Entries are matched by tracking number ignoring case and surrounding
+ * whitespace, and results come back newest first by queriedAt.
  */
 package com.solveto.deliveryanderrandservices.data.entity
 
@@ -20,13 +20,16 @@
 
     @Synchronized
     fun save(data: ExpressQueryData) {
+        // Pasted numbers can carry spaces or a line break around them, which are not part of the
+        // number and are not stored.
+        val number = data.number.trim()
         // A blank number is ignored because the number is the key used to replace and delete
         // entries.
-        if (data.number.isBlank()) return
-        val latest = data.copy(queriedAt = System.currentTimeMillis())
-        // Puts the fresh entry first and drops any stored entry whose number matches ignoring
-        // case, so saving "ab123" after "AB123" leaves one record.
-        persist(listOf(latest) + results().filterNot { it.number.equals(data.number, ignoreCase = true) })
+        if (number.isEmpty()) return
+        val latest = data.copy(number = number, queriedAt = System.currentTimeMillis())
+        // Puts the fresh entry first and drops any stored entry for the same number, so saving
+        // " ab123 " after "AB123" leaves one record.
+        persist(listOf(latest) + results().filterNot { it.hasNumber(number) })
     }
 
     @Synchronized
@@ -44,7 +47,13 @@
 
     @Synchronized
     fun delete(number: String) {
-        persist(results().filterNot { it.number.equals(number, ignoreCase = true) })
+        persist(results().filterNot { it.hasNumber(number) })
+    }
+
+    // Compares tracking numbers ignoring case and surrounding whitespace. The stored number is
+    // trimmed too, because older records may have been written with the whitespace still on.
+    private fun ExpressQueryData.hasNumber(other: String): Boolean {
+        return number.trim().equals(other.trim(), ignoreCase = true)
     }
 
     private fun prefs(): SharedPreferences {
